Every row in a list that uses ItemHelperCallBack can be dragged, and a dragged row can be dropped on any other. A list with a row that must keep its place, such as a header or an "add" entry, cannot say so, and the user can pull that row away or push it aside.

Let the caller optionally decide, by adapter position, which rows may move. A fixed row must not start a drag, and no other row may take its place or be dragged past it. Callers that give no such rule must see no change.

getMovementFlags answers every row in the same way: it passes dragFlags and swipeFlags to makeMovementFlags and never looks at the viewHolder it receives. The constructor takes move, status, moveFinish and an optional restoreColor, and none of these lets a caller say that a row has to stay where it is. The class also does not override canDropOver, so ItemTouchHelper uses its default, which accepts every target.

A caller could try to ignore unwanted positions inside its move lambda, but that is a poor place for the rule. The lambda returns Unit, so it cannot tell ItemTouchHelper that a step was refused. The row would still lift and follow the finger, and the gesture would look valid to the user until it ended. The decision has to be made before a drag starts and before a target is chosen, and both of those points are in this callback.

I am adding one optional constructor parameter, canMove, which takes an adapter position and returns whether that row may move. It comes last and defaults to null, in the same way as restoreColor. FamilyAct constructs this class, and its call keeps compiling because no existing parameter changes its name, type or order. A trailing lambda is no risk either: the last parameter today is a Drawable, so no working call can be passing a lambda in that place.

A list of fixed positions would also work, but it would go stale whenever rows are inserted or removed. A rule that is evaluated at the time of the gesture can look at the current data, and it covers a footer at the last position without the caller having to update anything here.

Refusing the drag start is only half of the job. Suppose row 0 is a header and the rule is { it != 0 }. Today getMovementFlags gives row 0 the up and down flags like any other row. With the rule, row 0 gets 0 for its drag flags, and since swipeFlags is also 0, a long press on it starts nothing. If I stopped there, the user could still drag row 1 upwards onto row 0 and push the header down, so canDropOver has to refuse that target as well.

Checking only the target is still too weak when the fixed row is in the middle of the list. Take five rows with row 2 fixed, and drag row 1 down quickly. ItemTouchHelper can propose row 3 as the target, and row 3 itself is allowed to move. Moving row 1 to position 3 would shift row 2 up to position 1, so the fixed row would move after all. For that reason canDropOver walks the whole range between the two positions and refuses the target if any row in it is fixed. In this example the range is 1..3, row 2 fails the rule and the target is rejected, whereas the default accepts it today. A drag from 3 to 4 covers only 3..4 and is still allowed. The consequence is that a fixed row divides the list into sections, and rows can be reordered only within their own section.

The lookup goes into a small private helper, isFixed, so that both overrides interpret the rule in the same way. Without a rule it returns false for every position, so the flags are the same as today and canDropOver falls through to the super call. With a rule it also treats RecyclerView.NO_POSITION as fixed. A holder can lose its position when its row is removed during a gesture, and a caller whose rule indexes into a list should not be handed -1. The range in canDropOver includes the dragged row's own position, so a missing position on either side refuses the target.

I use adapterPosition rather than bindingAdapterPosition for the rule. clearView passes bindingAdapterPosition to moveFinish, and the two values are the same even when several adapters are concatenated. The rule belongs with the steps of a drag, and those probably reach move as adapterPosition values, so one numbering should serve both lambdas. The parameter's documentation says that it takes an adapter position.

Tests should pin down four cases. Without a rule, the movement flags of any row equal makeMovementFlags(dragFlags, swipeFlags) and canDropOver returns true. With { it != 0 }, row 0 gets flags of 0 and a drop from 1 onto 0 is refused. With { it != 2 }, a drop from 1 onto 3 and one from 3 onto 1 are both refused, while one from 3 onto 4 is accepted. Finally, a holder at NO_POSITION should get no drag flags when a rule is set, and the rule should never be called with -1.

@@ -5,6 +5,9 @@
  * the dragged row's background. clearView restores the background and calls moveFinish with the
  * final position if the row ended somewhere other than where it started, then clears the start
  * marker.
+ *
+ * An optional canMove rule keeps chosen rows in place. A row it rejects cannot be dragged, and no
+ * other row can be dropped on it or dragged past it. Without a rule every row can move.
  */
 package com.weltero.common.recycleUtils
 
@@ -16,13 +19,18 @@
 /**
  * @Package com.weltero.common.recycleUtils
  * @Description: 拖拉回调类
+ *
+ * @param canMove receives an adapter position and returns whether that row may move; null lets
+ * every row move. It is asked during the gesture, so it should look at the current data.
  */
 class ItemHelperCallBack(
     var move: (Int, Int) -> Unit,
     var status: (Int) -> Unit,
     var moveFinish: (Int) -> Unit,
     //思路1 设置恢复颜色的画笔 需要修改item布局背景
-    var restoreColor: Drawable? = null
+    var restoreColor: Drawable? = null,
+    // 返回 false 的行固定不动
+    var canMove: ((Int) -> Boolean)? = null
 ) : ItemTouchHelper.Callback() {
     // 拖动方向：上下
     val dragFlags = (ItemTouchHelper.UP or ItemTouchHelper.DOWN)
@@ -41,7 +49,11 @@
     override fun getMovementFlags(
         recyclerView: RecyclerView,
         viewHolder: RecyclerView.ViewHolder
-    ): Int = makeMovementFlags(dragFlags, swipeFlags)
+    ): Int {
+        // A fixed row gets no drag directions, so a long press on it starts nothing.
+        val rowDragFlags = if (isFixed(viewHolder.adapterPosition)) 0 else dragFlags
+        return makeMovementFlags(rowDragFlags, swipeFlags)
+    }
 
     override fun onMove(
         recyclerView: RecyclerView,
@@ -55,6 +67,25 @@
         if (startPosition == -1) startPosition = fromPosition
         move.invoke(fromPosition, targetPosition)
         return true
+    }
+
+    /**
+     * Refuses a target when any row from the dragged one to the target is fixed. Checking the
+     * target alone is not enough: with row 2 fixed, a fast drag from 1 to 3 would shift row 2.
+     */
+    override fun canDropOver(
+        recyclerView: RecyclerView,
+        current: RecyclerView.ViewHolder,
+        target: RecyclerView.ViewHolder
+    ): Boolean {
+        val fromPosition = current.adapterPosition
+        val targetPosition = target.adapterPosition
+        val first = minOf(fromPosition, targetPosition)
+        val last = maxOf(fromPosition, targetPosition)
+        for (position in first..last) {
+            if (isFixed(position)) return false
+        }
+        return super.canDropOver(recyclerView, current, target)
     }
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
@@ -87,4 +118,13 @@
         }
         startPosition = -1
     }
+
+    /**
+     * Without a rule no row is fixed. With one, a row that has lost its position counts as fixed,
+     * so the rule is never asked about NO_POSITION.
+     */
+    private fun isFixed(position: Int): Boolean {
+        val rule = canMove ?: return false
+        return position == RecyclerView.NO_POSITION || !rule.invoke(position)
+    }
 }
